Updating from CVS only works when a file is selected in the tree. Selecting a folder or project, or nothing at all, ends in a generic failure message. A selected folder or project should itself be updated, and any other selection should tell the user what to select.

The action casts the first selected element straight to IFile and asks it for its parent. That holds only for files. A folder or a project is a different resource type, so the cast throws a ClassCastException. An empty selection gives null, which passes the cast and then fails with a NullPointerException at getParent. Both end in showError, whose text "Update from CVS could not be completed" reads as if the server or the setup were at fault. TreeView builds this action with its tree and calls run directly, so whatever is selected at that moment arrives here.

What follows needs only a container, because the path comes from parentDir.getFullPath(). A folder or project already is one, so I can use it as it stands instead of refusing it. I prefer that to catching ClassCastException separately, which would improve the wording but still leave folders unusable. I accept IFolder and IProject by name and not every IContainer, since the workspace root is a container too, and one click should not update every project at once.

With the file /proj/bpd/a.bpmn selected, the path is /proj/bpd today and stays so. With the folder /proj/bpd selected, today's result is the generic box; afterwards the path is /proj/bpd, the folder itself and not /proj. With nothing selected, the generic box gives way to "Select a file, folder or project to update", and run returns before any path is computed. The old script file is already deleted by then, just as it is when the cast fails now.

A missing tree still throws and keeps the generic message, which is right, as the user cannot fix that by selecting something. Three comments describe the old behaviour and need to follow. A test should pin down the container chosen for a file, a folder and a project, and that null, the workspace root and a non-resource element all yield none. I also want to check that the early return still disposes the message box's shell.

@@ -1,5 +1,6 @@
 /*
- * Runs a CVS update on the folder that holds the file selected in a tree viewer. run reads a
+ * Runs a CVS update on the folder or project selected in a tree viewer, or on the folder that
+ * holds the selected file. run reads a
  * serialized CVSConfigAction from a fixed file and builds the CVSROOT string with getCVSRoot. It
  * takes the workspace root from getFilePath, writes a batch script of set, cd and cvs update
  * lines, and executes it. It then polls the process's output and error streams until the process
@@ -103,11 +104,13 @@
 				f.delete();
 			}
 
-			// Expects the first selected element to be an IFile; an empty selection or a folder
-			// throws, and the catch blocks below show the generic error.
-			IFile bpdFile = (IFile) ((IStructuredSelection) tree.getSelection()).getFirstElement();
-
-			IContainer parentDir = bpdFile.getParent();
+			IContainer parentDir = getUpdateFolder(((IStructuredSelection) tree.getSelection()).getFirstElement());
+			if(parentDir == null){
+				msgBox.setText("CVS Error");
+				msgBox.setMessage("  Select a file, folder or project to update  ");
+				msgBox.open();
+				return;
+			}
 
 			IPath path = parentDir.getFullPath();
 
@@ -207,8 +210,8 @@
 				}
 			}
 		}catch(NullPointerException NE){
-			// Every caught exception, such as a missing settings file or a bad selection, ends in
-			// the same generic error box.
+			// Every caught exception, such as a missing settings file, ends in the same generic
+			// error box.
 			NE.printStackTrace();
 			showError();
 		}catch(IllegalStateException CE){
@@ -225,6 +228,16 @@
 			// of run.
 			msgBox.getParent().dispose();
 		}  	
+	}
+	
+	/**
+	 * Returns null for an empty selection or anything but a file, folder or project.
+	 */
+	private IContainer getUpdateFolder(Object selected) {
+		if(selected instanceof IFolder || selected instanceof IProject){
+			return (IContainer) selected;
+		}
+		return selected instanceof IFile ? ((IFile) selected).getParent() : null;
 	}
 	
 	private void showError() {
